The thumbnail that stands in for the current slide can end up at the wrong edge of the presented slides list. If the device rotates while the current slide is scrolled out of view, the stand-in keeps the edge of the old scroll direction until the next scroll update. After a jump to a slide, its position is worked out before the list has moved. It should sit at the edge where the current slide lies, along the direction the list really scrolls, and should match what the list shows once laid out. Otherwise it points presenters the wrong way.

The stand-in is `binding.thumbnailSlide`, and `onScrolled` alone decides whether it is visible and which gravity it has. That function looks up the current slide's position, compares it with the completely visible range, and either hides the stand-in or gives it an edge and shows it. The result is therefore only as fresh as the last call to `onScrolled`, and only as accurate as the layout the list had at that moment.

Rotation exposes the first half of this. `setLayoutManagerOrientation` stores the new orientation and flips the layout manager's scroll axis, but it does nothing to the stand-in. The gravity written by the last `onScrolled` call belongs to the old axis and stays in the layout params. If the new layout leads to another `onScrolled` call, the gravity is corrected, but nothing in this function ensures that such a call comes.

Take ten slides in portrait, with positions 2 to 4 completely visible, 2 the first visible position, and the current slide at position 7. The check `2 >= 7` is false, so the stand-in gets `Gravity.END`, which is correct for a horizontal list. After rotation the list is vertical, but the gravity is still `END`. A `FrameLayout` falls back to the top when a gravity has no vertical part, so the stand-in sits at the top although the current slide lies further down. With the new code the same state gives `Gravity.BOTTOM` as soon as the axis changes.

The opposite case hides the fault. A stand-in with `Gravity.START` falls back to the top in a vertical list, which is where `Gravity.TOP` would put it vertically. Only a current slide past the end of the visible area makes the stale edge obvious when going from portrait to landscape, so that is the case to test first.

There is also a mismatch between how the axis and the edge are chosen. The list is horizontal only for `ORIENTATION_PORTRAIT` and vertical for everything else, while the gravity uses the vertical edges only for `ORIENTATION_LANDSCAPE`. For `ORIENTATION_UNDEFINED` the list is therefore vertical but the stand-in gets `START` or `END`. The comment beside that check says the list is horizontal outside landscape, which is not what the setter does. Reading the axis from the layout manager removes the second rule, so the two cannot disagree: the current slide at position 7 in the earlier example then gets `BOTTOM` for an undefined orientation as well.

The second half of the problem is timing. `scrollToSlide` calls `scrollToPosition` and then `onScrolled` straight away. `scrollToPosition` only records the target and requests a layout, so `onScrolled` still reads the positions from before the jump. Jumping to the current slide at position 7 while 2 to 4 are visible makes the present code show the stand-in at the far edge, even though the list is about to bring that very slide into view. If the next layout leaves positions 5 to 7 completely visible, the follow-up update I want finds 7 in that range and hides the stand-in.

The simplest fix would be to call `onScrolled` at the end of `setLayoutManagerOrientation`, but that has the same timing fault. Right after the axis flips, the child views still have their old bounds, and the layout manager would check them against the new axis. A row of horizontal thumbnails could then all count as completely visible vertically, and the stand-in would be hidden by mistake.

So I separate the decision from its application. One step finds whether the current slide is hidden from the stand-in's concern, lies before the visible area, or lies after it, and I keep that answer. Another step turns the answer into a gravity for the current axis. On rotation the remembered side is still the best answer available before layout, so I map it to the new axis immediately, and I let a full `onScrolled` run once the layout is done.

For that later run I use `post` on the view. When a layout has been requested on an attached view, ordinary posted work waits until the scheduled traversal has finished, so `onScrolled` then sees the new positions. If the view is not attached yet, the work is held until it is. Listening for the layout change itself would be more direct, but `onScrolled` sets layout params and may call `requestLayout` on the list, and I prefer not to do that from inside a layout pass. The cost is that a frame may be drawn before the final answer arrives.

I keep one `Runnable` and remove it before posting it again, so several jumps in quick succession lead to a single late update. `onScrolled` does not post anything, so the late update cannot keep scheduling itself. The synchronous `onScrolled` call in `scrollToSlide` stays, because it still covers a slide id that the list does not hold, and callers may rely on an immediate update. `PresentedSlidesItemDecoration` and `SlideRefreshTask` both work with this view, so the public functions keep their names and signatures.

The orientation setter also runs from the `init` block, before any slides exist. Posting there would only produce a pointless update that logs a missing current slide, so I act only when the axis really changed and `currentList` is not empty. That also leaves configuration changes with the same axis without extra work. When the list is rotated while the view is detached, the setter runs on attach, and the same path covers it.

The boundaries inside `onScrolled` must not move. A current slide in the completely visible range hides the stand-in, and so does a missing one. A partly visible current slide that is also the first visible item still counts as lying before the area, because the comparison is `>=`. A list with nothing laid out reports -1 as its first visible position, so the current slide still counts as lying after it. Looking up the position with `indexOfFirst` and treating a negative result as missing gives the same answer as finding the item and then its index.

The order of effects stays as well: gravity first, then `requestLayoutUnvisibleLastOrFirstItem`, then show or hide. When the stand-in is hidden, its gravity is left alone, as today. I considered skipping the layout params assignment when the gravity has not changed, but that assignment requests a layout of the stand-in, and something may depend on it, so I leave it in place. The debug messages of `onScrolled` keep their text and still come only from a call to it.

Tests should pin down the rotation in both directions with the current slide past each end, checking the gravity before the posted work runs and again after layout. One case should rotate so that the current slide leaves the completely visible range, and expect the stand-in to appear. Another should call `scrollToSlide` for an off-screen current slide and expect it to be hidden once the main looper is idle. An undefined orientation should give `TOP` or `BOTTOM`, and constructing the view with no slides should post nothing.

@@ -34,6 +34,10 @@
     val presentedSlidesAdapter = ThumbnailAdapter { onScrolled(); Unit }
     var orientation = 0
 
+    // Where the current slide lay relative to the visible area at the last onScrolled call.
+    private var placement = ThumbnailSlidePlacement.HIDDEN
+    private val thumbnailSlideUpdate = Runnable { onScrolled() }
+
     init {
         // this.context is used since the constructor parameter is nullable.
         setLayoutManagerOrientation(this.context.resources.configuration.orientation)
@@ -85,23 +89,46 @@
      */
     private fun setLayoutManagerOrientation(orientation: Int) {
         this.orientation = orientation
-        (binding.thumbnailList.layoutManager as? LinearLayoutManager)?.orientation =
+        val layoutManager = binding.thumbnailList.layoutManager as? LinearLayoutManager ?: return
+        val listOrientation =
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 RecyclerView.HORIZONTAL
             } else {
                 RecyclerView.VERTICAL
             }
+        val isAxisChanged = layoutManager.orientation != listOrientation
+        layoutManager.orientation = listOrientation
+
+        // The list is still empty when this runs from init, so there is nothing to place then.
+        if (isAxisChanged && presentedSlidesAdapter.currentList.isNotEmpty()) {
+            // The edge follows the new axis at once; what is visible is known only after layout.
+            applyPlacementGravity()
+            updateThumbnailSlideAfterLayout()
+        }
     }
 
     // Used for dynamically changing the visibility of the ThumbnailSlideView
     // based on the visibility of the CurrentSlideData view in the RecyclerView
     fun onScrolled() {
+        placement = findPlacement()
+        applyPlacementGravity()
+        requestLayoutUnvisibleLastOrFirstItem()
+        if (placement == ThumbnailSlidePlacement.HIDDEN) {
+            binding.thumbnailSlide.hide()
+        } else {
+            binding.thumbnailSlide.show()
+        }
+    }
+
+    /**
+     * Finds where the current slide lies relative to the visible area, as the list is laid out now.
+     */
+    private fun findPlacement(): ThumbnailSlidePlacement {
         val layoutManager = binding.thumbnailList.layoutManager as LinearLayoutManager
-
-        val thumbnailSlideView = binding.thumbnailSlide
-        val currentSlideData = presentedSlidesAdapter.currentList.find { it is SlideData.CurrentSlideData }
-
-        if (currentSlideData == null) {
+        val currentSlideAdapterPosition =
+            presentedSlidesAdapter.currentList.indexOfFirst { it is SlideData.CurrentSlideData }
+
+        if (currentSlideAdapterPosition < 0) {
             if (DebugFlags.isEnabled) {
                 try {
                     AppGlobals.analytics.logError(
@@ -110,13 +137,8 @@
                     )
                 } catch (_: Exception) {}
             }
-            requestLayoutUnvisibleLastOrFirstItem()
-            thumbnailSlideView.hide()
-            return
-        }
-
-        // Get the position of this view in the list
-        val currentSlideAdapterPosition = presentedSlidesAdapter.currentList.indexOf(currentSlideData)
+            return ThumbnailSlidePlacement.HIDDEN
+        }
 
         // Create an IntRange for RecyclerView
         val startVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -133,37 +155,42 @@
                     )
                 } catch (_: Exception) {}
             }
-            requestLayoutUnvisibleLastOrFirstItem()
-            thumbnailSlideView.hide()
-            return
-        }
-
-        // Based on this view's visibility, we update the thumbnailSlideView's position to stay
-        // within the bounds of the thumbnailList.
-        val layoutParams = thumbnailSlideView.layoutParams as LayoutParams
-        // Check if it lies before the visible area
-        layoutParams.gravity =
-            if (layoutManager.findFirstVisibleItemPosition() >= currentSlideAdapterPosition) {
-                // The list is vertical in landscape and horizontal otherwise, so the edge follows
-                // its scroll axis. orientation is set at creation, on attach and in
-                // onConfigurationChanged.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Gravity.TOP
-                } else {
-                    Gravity.START
-                }
-            } else { // Else that means it lies after the visible area
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    Gravity.BOTTOM
-                } else {
-                    Gravity.END
-                }
-            }
+            return ThumbnailSlidePlacement.HIDDEN
+        }
+
+        // Check if it lies before the visible area, else that means it lies after it
+        return if (layoutManager.findFirstVisibleItemPosition() >= currentSlideAdapterPosition) {
+            ThumbnailSlidePlacement.BEFORE
+        } else {
+            ThumbnailSlidePlacement.AFTER
+        }
+    }
+
+    /**
+     * Moves the [ThumbnailSlideView] to the edge of the list that matches [placement] on the list's
+     * scroll axis. A hidden one keeps its last edge.
+     */
+    private fun applyPlacementGravity() {
+        val layoutManager = binding.thumbnailList.layoutManager as LinearLayoutManager
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val edge = when (placement) {
+            ThumbnailSlidePlacement.HIDDEN -> return
+            ThumbnailSlidePlacement.BEFORE -> if (isVertical) Gravity.TOP else Gravity.START
+            ThumbnailSlidePlacement.AFTER -> if (isVertical) Gravity.BOTTOM else Gravity.END
+        }
 
         // Apply the parameters back to the view
-        thumbnailSlideView.layoutParams = layoutParams
-        requestLayoutUnvisibleLastOrFirstItem()
-        thumbnailSlideView.show()
+        val layoutParams = binding.thumbnailSlide.layoutParams as LayoutParams
+        layoutParams.gravity = edge
+        binding.thumbnailSlide.layoutParams = layoutParams
+    }
+
+    /**
+     * Runs [onScrolled] once the pending layout of the list is done. Repeated requests are merged.
+     */
+    private fun updateThumbnailSlideAfterLayout() {
+        removeCallbacks(thumbnailSlideUpdate)
+        post(thumbnailSlideUpdate)
     }
 
     /**
@@ -174,6 +201,8 @@
         val position = presentedSlidesAdapter.currentList.indexOfFirst { it.slideId == slideId }
         if (position >= 0) {
             binding.thumbnailList.scrollToPosition(position)
+            // The list moves only in its next layout, so the call below still sees old positions.
+            updateThumbnailSlideAfterLayout()
         }
         onScrolled()
     }
@@ -257,6 +286,9 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    // The side of the visible area on which the current slide lies; HIDDEN needs no stand-in.
+    private enum class ThumbnailSlidePlacement { HIDDEN, BEFORE, AFTER }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
